The launch screen starts CategoryActivity from a fixed 100 ms background wait that ignores what happens to the screen in the meantime. If the user presses Home or Back during the splash, the next screen is still started. If the screen is recreated, for example on rotation, both the old and the new instance schedule a start, which can open CategoryActivity twice. Apps also cannot choose how long their splash stays up. The splash should launch exactly once, only while it is visible, keep its deadline across recreation, and let init() choose the duration.

Today onCreate finishes by calling splashSleep, which creates an anonymous AsyncTask. Its doInBackground sleeps 100 ms off the main thread, and onPostExecute calls runAct. runAct throws if app_name is still 0, and otherwise starts CategoryActivity and finishes the splash. Nothing ties the task to the activity's lifecycle. Once executed, it runs to completion and calls runAct on whatever instance created it, whether that instance is still visible, stopped, or already destroyed.

That causes three concrete problems. First, Home during the splash does not stop the launch. The task still fires and starts CategoryActivity while the user is somewhere else. Second, Back during the splash finishes the activity, but the task still calls startActivity from it, so the app reappears the user just left. Third, on a configuration change the old instance is destroyed and a new one runs onCreate again, which schedules a second task. The first task still calls runAct on the dead instance. Two starts of CategoryActivity can then land on the stack. The anonymous AsyncTask also holds the activity until it finishes.

The missing feature is a splash duration that a subclass can set from init(), alongside app_name and the ad IDs. The 100 ms is buried as a literal inside doInBackground.

I want the launch to be a deadline owned by the activity rather than a detached sleep. onCreate fixes the deadline as an uptime value. The launch is posted to a main-thread Handler only while the screen is started, and removed again in onStop. If the screen comes back after its deadline has passed, it launches right away. This needs Handler, Looper and SystemClock from android.os, and the AsyncTask import goes away.

I use SystemClock.uptimeMillis rather than wall-clock time because Handler.postDelayed measures against the same clock. A user changing the system time cannot stretch or skip the wait. Uptime does not advance in deep sleep, but the screen is stopped then anyway, so nothing is pending.

I considered keeping the AsyncTask and calling cancel in onStop or onDestroy. That handles the Home case poorly: a cancelled task cannot be resumed, so I would need to create a fresh one with the remaining time. That is the Handler approach with an extra thread that only sleeps. Checking isFinishing() inside onPostExecute alone would stop the Back case, but not the Home case or the rotation duplicate. The old instance is not finishing on rotation; it is being recreated. A Handler with removeCallbacks covers all three cases through the normal onStart and onStop pair, and there is no background thread left.

For recreation, I store the deadline in onSaveInstanceState under a private key and read it back in onCreate when the bundle contains it. Uptime is monotonic for the life of the boot, so a value saved by one instance means the same thing to the next, even after process death within the same boot. Saved state does not survive a reboot, so no stale value can appear there. Keeping the deadline means a rotation neither restarts the wait nor shortens it. Without this, every rotation would push the launch back by a full duration.

The duration comes from a new public setSplashDuration(long), defaulting to 100 so that existing subclasses behave as before. onCreate computes the deadline right after init() returns, so the setter only takes effect from inside init(). The setter's comment says so, and the abstract init's javadoc mentions it next to the other setters. A negative duration makes no sense and would only be clamped to zero by the posting code. I reject it with IllegalArgumentException so the mistake shows up in init() and is not silently turned into "launch immediately". Zero stays legal and means launch as soon as the screen is visible.

scheduleLaunch does the posting. It returns early when isFinishing() is true, which is the state after runAct has called finish or after the user pressed Back. It computes the remaining time as max(0, launchAt minus now), removes any pending launch task, and posts a new one. Removing first means there is never more than one pending launch, even if onStart were somehow called twice without an onStop in between. onStop removes the task before calling super. A stop always comes before a destroy, so I do not add an onDestroy just to repeat that removal.

runAct itself stays as it is. It still checks app_name first and throws the same "App is crashed" RuntimeException on the main thread, then starts CategoryActivity and finishes. The preference writes, their order, the SP_TOTAL_POURING seeding and the empty-string rule for moreApps are untouched. The header comment no longer says the wait happens on a background thread, so I rewrite that part to describe the visible-only, deadline-keeping launch.

A worked example with the default duration: onCreate runs at uptime 50,000, so launchAt becomes 50,100. onStart follows and posts the task with a delay of 100. If nothing interrupts, runAct runs at 50,100, the same result as today.

Now suppose the device rotates at 50,060. The old instance's onStop removes the task, and onSaveInstanceState stores 50,100. The new instance restores 50,100 in onCreate, and its onStart at about 50,080 posts with a delay of 20. CategoryActivity starts once. Under the present lines, the first AsyncTask would call runAct on the destroyed instance around 50,100 and the second instance's task around 50,180, giving two starts.

If the user presses Home at 50,040 and returns at 53,000, today's code has already launched CategoryActivity at about 50,100 behind the user's back. With the new lines, onStop removes the task. On return, onStart computes max(0, 50,100 minus 53,000) = 0 and launches immediately. Pressing Back at 50,040 finishes the splash, onStop removes the task, and nothing starts.

There are testing consequences. Robolectric-style tests that subclass SplashActivity, like the one adding two more-app entries, probably drive the splash by running background work today. They will now need to advance the main looper's clock by the splash duration instead. That still has to be checked against how those tests start the activity.

New tests should pin down the following. A started splash launches CategoryActivity exactly once after the duration. A stopped splash launches nothing until it is started again, and then launches at once if the deadline has passed. A recreated splash restores its deadline and does not produce a second launch. setSplashDuration(0) launches as soon as the screen starts. A negative value throws from init(). The existing missing-app_name crash should still surface when the launch runs.

@@ -1,16 +1,20 @@
 /*
  * Base launch screen. onCreate first opens the packed asset archive through FcSingle. It then
  * calls the subclass's init(), whose setters and addMoreApp fill the fields, and writes those
- * fields to the preferences file named by Sp.SP_KEY. After a short wait on a background thread,
- * runAct starts CategoryActivity and finishes this screen. The order matters: init() must run
- * after moreApps exists and before anything is written.
+ * fields to the preferences file named by Sp.SP_KEY. Once the splash duration has passed while the
+ * screen is visible, runAct starts CategoryActivity on the main thread and finishes this screen.
+ * Leaving the screen holds the launch back until it is visible again, and a recreated screen keeps
+ * the first deadline. The order matters: init() must run after moreApps exists and before
+ * anything is written.
  */
 package com.talmelin.pixelart.lib;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -41,6 +45,32 @@
      * Stays true unless the subclass calls setMoreAppUp(false).
      */
     private boolean moreAppUp = true;
+    /**
+     * Time the splash stays up, in milliseconds, when init() does not choose another.
+     */
+    private static final long DEFAULT_SPLASH_DURATION = 100;
+    /**
+     * Key under which the launch deadline survives recreation, such as a rotation.
+     */
+    private static final String STATE_LAUNCH_AT = "splash_launch_at";
+    /**
+     * Set from init() through setSplashDuration; read once in onCreate to fix the deadline.
+     */
+    private long splashDuration = DEFAULT_SPLASH_DURATION;
+    /**
+     * SystemClock.uptimeMillis() value at which CategoryActivity is due to start.
+     */
+    private long launchAt;
+    /**
+     * Runs the launch on the main thread; a launch is only pending while the screen is started.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            runAct();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,29 +102,35 @@
             editor.putString(Sp.SP_MORE_APPS, "");
         // commit writes synchronously, so the values are saved before the next screen starts.
         editor.commit();
-        splashSleep();
-    }
-
-    private void splashSleep() {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    // Runs off the main thread; onPostExecute then calls runAct back on the main
-                    // thread about 100 ms later.
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                runAct();
-            }
-        }.execute();
+        // A recreated screen keeps the deadline of the first one, so a rotation neither restarts
+        // nor skips the wait. The launch itself is posted from onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_AT))
+            launchAt = savedInstanceState.getLong(STATE_LAUNCH_AT);
+        else
+            launchAt = SystemClock.uptimeMillis() + splashDuration;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen the user has left must not bring CategoryActivity up on its own; onStart posts
+        // the launch again with whatever time is left.
+        splashHandler.removeCallbacks(launchTask);
+        super.onStop();
+    }
+
+    private void scheduleLaunch() {
+        // After finish, whether from runAct or from Back, there is nothing left to launch.
+        if (isFinishing()) return;
+        long remaining = Math.max(0, launchAt - SystemClock.uptimeMillis());
+        // Never more than one pending launch, even if onStart runs twice without onStop.
+        splashHandler.removeCallbacks(launchTask);
+        splashHandler.postDelayed(launchTask, remaining);
     }
 
     private void runAct() {
@@ -106,9 +142,15 @@
         finish();
     }
 
-    /**
-     * Called from onCreate after FcSingle.init; implementations call the setters and addMoreApp
-     * here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
+    }
+
+    /**
+     * Called from onCreate after FcSingle.init; implementations call the setters, including
+     * setSplashDuration, and addMoreApp here.
      */
     public abstract void init();
 
@@ -138,6 +180,17 @@
 
     public void setMoreAppUp(boolean moreAppUp) {
         this.moreAppUp = moreAppUp;
+    }
+
+    /**
+     * Sets how long the splash stays up, in milliseconds; 0 starts CategoryActivity as soon as
+     * the screen is visible. Only takes effect when called from init(), because onCreate fixes
+     * the deadline right after init() returns.
+     */
+    public void setSplashDuration(long splashDuration) {
+        if (splashDuration < 0)
+            throw new IllegalArgumentException("Splash duration must not be negative: " + splashDuration);
+        this.splashDuration = splashDuration;
     }
 
     /**
